When several contacts are selected on the contact screen and Save is tapped, one contact that cannot be set stops the whole run. The remaining contacts may never get the ringtone, and nothing shows which ones were missed. A run that works shows a separate success toast for every contact.

Save should try every selected contact and show one message at the end: success only if all of them were set, failure otherwise. Contacts that were set should become unselected, and failed ones should stay selected so that Save can be tapped again. Save should not be tappable during a run.

setRingtoneToMultipleContact builds one Observable from the selected contacts and calls fileRepository.setRingtoneToContact for each of them inside flatMapSingle. The result goes to a subscriber whose success lambda sends the SetToContact event and shows a toast, and whose error lambda shows the failure toast. The success lambda therefore runs once per contact, while the error lambda can run only once for the whole run.

The cause of the problem is how flatMapSingle treats an error. When one inner Single fails, the operator passes that error downstream and disposes the other inner Singles. One contact that cannot be written therefore decides the fate of all the others, although each write is independent. The comment above the stream already says that the first failure ends it, so the code does what it describes, but that is the wrong behaviour for a batch.

Take three selected contacts A, B and C, where B fails and the writes happen to finish in that order. Today the user sees at most one success toast, for A, and then the failure toast. C is either never attempted or cancelled part-way, depending on how the repository schedules its work. All three rows are still selected, so the screen gives no hint that A is done and B is not.

With the new behaviour the same input gives three results: A is saved, B is not, and C is saved. The rows of A and C lose their selection, B keeps its own, and the failure toast appears once. Save then becomes enabled again because B is still selected, and a second tap sends only B. If A, B and C all succeed, the user sees one success toast instead of three, no row from the run stays selected, and Save is disabled.

The core of the fix is to turn a failure into an ordinary value before flatMapSingle sees it. Each contact gets its own Single that ends in a ContactSaveResult, which holds the contact and whether it was saved, and onErrorReturn supplies the unsaved variant. I wrap the repository call in Single.defer so that an exception thrown directly by setRingtoneToContact is handled in the same way as an error emitted by the Single it returns. Without defer, such an exception would escape from the flatMapSingle mapper and end the run again.

flatMapSingle also has a delayErrors parameter, which would let the other contacts finish with less code. I don't choose it because the error that arrives at the end does not say which contact it belongs to, and the screen needs that in order to leave the right rows selected. A result value that carries the contact answers the question directly.

Collecting the results needs some care. The all operator on Observable looks like a natural fit for asking whether every contact was saved, but it stops at the first false value and disposes its source. That would bring back exactly the bug I am removing. I use toList, which waits for every contact, and then call the ordinary Kotlin all on the finished list.

The work for a single contact happens in doOnNext, after observeOn has moved the stream to the main thread. There the SetToContact event is sent for each saved contact, so it still fires once per success and at the moment that success arrives. The row is deselected at the same point, so the list reflects progress during a long run. Only the toast moves to the end.

The existing clickToSelectContact helper cannot be reused for deselecting, because it flips isSelected. If the user unticks A while the run is still going, a flip on completion would tick A again. The new helper only ever sets the flag to false, and it skips rows that are already unselected. It matches rows by contact id, as the toggle does, and calls notifyItemChanged for each row it changes.

Leaving failed rows selected only makes sense if Save cannot start a second, overlapping run. Today the button stays enabled during the run, because its state depends only on the selection. I add an isSavingContacts flag and have updateStateButtonSave check it together with isContactSelected. Since the flag is read inside updateStateButtonSave, a selection toggle made during the run cannot enable the button by accident. If the user ticks another contact D in the meantime, D is not part of the current run, and Save becomes available for it afterwards.

The flag has to be cleared on every way out of the stream. I do that in doFinally, which covers success, error and disposal. On success doFinally runs after the subscriber, and by then doOnNext has already updated the rows, so the last call to updateStateButtonSave sees the final selection. Placing it after observeOn keeps the normal path on the main thread, where the button may be changed.

An empty selection needs an explicit early return. Today an empty list emits nothing and no toast appears. With toList, an empty run would deliver an empty list, all would return true for it, and the user would see a success message for nothing. Save should be disabled in that state anyway, but the guard keeps the stream correct by itself.

Two limits remain. The failure toast uses the existing txt_set_ringtone_fail text, so it does not say how many contacts failed; the rows that stay selected carry that information, and a counted message would need a new string resource. I also keep treating any emitted value as success, as the present subscriber does. If setRingtoneToContact can emit a value that means failure, that still has to be checked in the repository. The other screens only open this one through createIntent with an audio file, so they are unaffected.

A test should use a repository that fails for the middle one of three contacts. It should pin down that all three are attempted, that only the failing row is still selected, that exactly one failure toast appears and that Save is enabled again. A second case with three successes should expect one success toast, three SetToContact events and a disabled Save. A third should hold a write open, toggle another row, and check that Save stays disabled until the run ends.

@@ -4,8 +4,9 @@
  * permission buttons, then calls loadContact, which fills MyAdapter with ContactType rows only
  * while contact permission is held. onResume switches between the list and the permission panel.
  * Row callbacks come back through AudioFileListener: a tap asks for confirmation and sets that one
- * contact, while a selection toggle flips the row's isSelected flag and updates Save. Save walks
- * the selected rows and sets the ringtone on each through fileRepository.
+ * contact, while a selection toggle flips the row's isSelected flag and updates Save. Save tries
+ * every selected row through fileRepository, even when some of them fail, and shows one toast for
+ * the whole run. Rows that were set lose their selection, and failed rows keep it for a retry.
  */
 package vn.kr.rington.maker.ui.main.ringtone_manager.audio
 
@@ -18,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tbruyelle.rxpermissions3.RxPermissions
@@ -61,6 +63,12 @@
         MyAdapter()
     }
 
+    /**
+     * True from the click on Save until every contact of that run has been tried. Save stays
+     * disabled meanwhile, so two runs cannot overlap. It is only used on the main thread.
+     */
+    private var isSavingContacts = false
+
     // Reload contacts when returning from the app's permission settings
     private val startForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -124,10 +132,10 @@
     }
 
     private fun updateStateButtonSave() {
-        // Save is enabled only while at least one ContactType row is selected. Setup calls this
-        // with an empty adapter, so Save starts disabled, and each selection toggle calls it
-        // again.
-        binding.toolbar.btnSave.isEnabled = isContactSelected(myAdapter)
+        // Save is enabled only while at least one ContactType row is selected and no earlier Save
+        // is still running. Setup calls this with an empty adapter, so Save starts disabled. Each
+        // selection toggle calls it again, and so do the start and the end of a Save run.
+        binding.toolbar.btnSave.isEnabled = !isSavingContacts && isContactSelected(myAdapter)
     }
 
     private fun setupRecycler() {
@@ -220,22 +228,69 @@
     }
 
     private fun setRingtoneToMultipleContact() {
-        // The selected contacts are taken as a snapshot when Save is clicked. flatMapSingle runs
-        // one set per contact, so results can arrive in any order. The success event and toast
-        // fire once for each contact that succeeds. The first failure shows the failure toast and
-        // ends the stream. For example, with three contacts selected and the second one failing,
-        // at most one success toast can appear before the failure toast.
-        compositeDisposable.add(Observable.fromIterable(getListContactSelected(myAdapter))
+        // The selected contacts are taken as a snapshot when Save is clicked. An empty snapshot
+        // has no outcome to show, so it ends here without a toast.
+        val contactFiles = getListContactSelected(myAdapter)
+        if (contactFiles.isEmpty()) {
+            return
+        }
+        isSavingContacts = true
+        updateStateButtonSave()
+        // flatMapSingle runs one set per contact, so results can arrive in any order. A failed
+        // contact arrives as a result and not as a stream error, so the other contacts still run.
+        // toList waits for all of them, which lets the outcome be shown once. For example, with
+        // three contacts selected and the second one failing, the other two are set and only the
+        // failure toast appears.
+        compositeDisposable.add(Observable.fromIterable(contactFiles)
             .flatMapSingle { contactFile ->
-                fileRepository.setRingtoneToContact(contactFile, audioFile)
+                saveRingtoneToContact(contactFile)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ success ->
-                this.sendEventName("SetToContact")
-                ToastUtil.showToast(this,getString(R.string.txt_set_ringtone_success))
+            .doOnNext { result ->
+                onContactProcessed(result)
+            }
+            .toList()
+            .doFinally {
+                // This runs after success, after an error and on disposal, so a run that has
+                // ended never leaves Save disabled.
+                isSavingContacts = false
+                updateStateButtonSave()
+            }
+            .subscribe({ results ->
+                showSaveOutcome(results)
             }, { throwable ->
+                Timber.e(throwable)
                 ToastUtil.showToast(this,getString(R.string.txt_set_ringtone_fail))
             }))
+    }
+
+    private fun saveRingtoneToContact(contactFile: ContactFile): Single<ContactSaveResult> {
+        // With defer, an exception thrown by the repository call itself also becomes a failed
+        // result for this contact instead of ending the whole run.
+        return Single.defer { fileRepository.setRingtoneToContact(contactFile, audioFile) }
+            .map { ContactSaveResult(contactFile, isSaved = true) }
+            .onErrorReturn { throwable ->
+                Timber.e(throwable)
+                ContactSaveResult(contactFile, isSaved = false)
+            }
+    }
+
+    private fun onContactProcessed(result: ContactSaveResult) {
+        // A failed contact keeps its selection, so the next click on Save tries it again.
+        if (result.isSaved) {
+            this.sendEventName("SetToContact")
+            deselectContact(myAdapter, result.contactFile)
+        }
+    }
+
+    private fun showSaveOutcome(results: List<ContactSaveResult>) {
+        // The success toast means that every contact of the run was set.
+        val message = if (results.all { it.isSaved }) {
+            R.string.txt_set_ringtone_success
+        } else {
+            R.string.txt_set_ringtone_fail
+        }
+        ToastUtil.showToast(this,getString(message))
     }
 
     private fun setRingToneToContact(contactFile: ContactFile) {
@@ -263,6 +318,20 @@
         }
     }
 
+    private fun deselectContact(adapter: MyAdapter, contactFile: ContactFile) {
+        // The flag is set to false and not flipped, because the user may already have deselected
+        // the row while Save was running.
+        adapter.items.forEachIndexed { index, myViewType ->
+            if (myViewType is MyViewType.ContactType
+                && myViewType.isSelected
+                && contactFile.id == myViewType.contactFile.id
+            ) {
+                myViewType.isSelected = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun isContactSelected(adapter: MyAdapter): Boolean = adapter.items.filterIsInstance<MyViewType.ContactType>().any { it.isSelected }
     /**
      * The contacts are returned in the adapter's row order.
@@ -283,6 +352,15 @@
         private const val ARGS_AUDIO_FILE = "ARGS_AUDIO_FILE"
     }
 
+    /**
+     * The outcome for one contact of a Save run. It carries the contact because results can arrive
+     * in a different order from the rows.
+     */
+    private class ContactSaveResult(
+        val contactFile: ContactFile,
+        val isSaved: Boolean
+    )
+
     private fun loadAds(sizeContacts: Int) {
     }
 
